The recharge option grid cannot tell the screen when the chosen option changes. A tap only updates the internal selection, so the screen has no way to update anything that depends on the choice, such as a price summary, until it asks the adapter later. The screen also cannot preselect an option itself. Every tap also rebinds every row, including the header and footer, even though only two highlights actually change.

Wanted: callers can be notified of every selection change, can set the selection by option or by index, and can read the selected index. Only the rows whose highlight changes should be refreshed.

Today the adapter holds a single `selectedItem` and compares it by reference in `onBindViewHolder` to choose between `showSelected` and `showUnselected`. Each bind creates a new anonymous `View.OnClickListener` for the option background. That listener overwrites `selectedItem` with the tagged model and calls `notifyDataSetChanged`. The comment beside it admits that no callback is made, so callers have to poll `getSelectedItem`. The activity does exactly that: it reads `getSelectedItem().getId()` when it builds its payment request. Between taps it cannot react to the choice.

There are three gaps. There is no notification, so anything on screen that should follow the choice cannot. There is no programmatic way to pick an option other than the first, because `setItems` always preselects index 0. And a tap invalidates the whole adapter. For a list of four options that is six positions, header and footer included. All of them lose their stable state, and each option row reruns padding, text, tag and listener setup, when at most two highlights differ.

I want selection to become a small, explicit part of the adapter. A public listener interface nested in the adapter receives the newly selected model and its index in the list given to `setItems`. I use that index rather than the adapter position, because callers know the list and not the header offset. Alongside the interface come a setter for the listener, `getSelectedIndex`, `setSelectedIndex` and `setSelectedItem`. All selection changes go through one private `changeSelection`, so taps and programmatic calls behave identically.

Lookups stay by reference. The field's own comment says an item counts as selected only while it is the same object as an element of the current list, and binding uses `==`. A private `indexOf` that loops with `==` keeps that rule. Using `ArrayList.indexOf` would depend on whatever `equals` the model has. That could disagree with the highlight, so that an option reports as selected while it is not drawn as selected. `indexOf` returns -1 when the object is not in the list. That covers a null selection and the stale selection that survives an empty `setItems`.

`changeSelection` returns early if the new item is already selected. So a second tap on the highlighted option no longer refreshes anything and fires no callback. Otherwise it records the old index and the new index, stores the new item, and calls `notifyItemChanged` for the old position, if there was one, and the new position, each shifted by one for the header. Then it informs the listener. Storing the selection before notifying matters. The rebinds that follow read `selectedItem`, and a listener that calls `getSelectedItem` or `getSelectedIndex` must already see the new value.

I pass a private payload object with those notifications and override the three-argument `onBindViewHolder`. When the row is an option and every payload is that object, only the highlight is applied. In any other case, including an empty payload list, it defers to the existing full bind, which is the default behaviour of the overload. With a payload, the default item animator keeps the same holder instead of cross-fading a copy, so the highlight moves without flicker. Text, padding and tag are not rewritten for nothing. Both bind paths share an `applySelection` helper, which replaces the inline `showSelected`/`showUnselected` branch, so the full bind and the partial bind cannot drift apart.

The click handler becomes one shared `View.OnClickListener` field instead of a new object per bind. It still reads the model from the background's tag, which the full bind still sets. It then looks the model up in the current list. If `setItems` has replaced the list and a tap arrives before the rows are rebound, the tag points at an object that is no longer in the list. The lookup returns -1 and the tap is ignored. The old code would have stored that orphan as `selectedItem`, which `getSelectedItem` would then hand to the activity even though no row showed it.

Take four options with the first selected, and the user taps the third. Under the present lines `selectedItem` becomes the third model, `notifyDataSetChanged` rebinds all six positions, and nothing else happens. Under the new lines, old index 0 and new index 2 produce `notifyItemChanged(1, payload)` and `notifyItemChanged(3, payload)`. Those two rows flip their highlight through the partial bind, and the listener receives the third model with index 2. If the user then taps the third option again, the present code rebinds all six positions once more. The new code returns before notifying anything.

`setItems` keeps its documented behaviour. It replaces the list and selects index 0 when the list is not empty. An empty list leaves the old selection alone, and `notifyDataSetChanged` still runs. I remember the previous selection first. If the first option of the new list is a different object, the listener hears of it with index 0, so a listener sees every change and not only taps. When the list is empty, `selectedItem` is unchanged and nothing fires. The activity calls `setItems` before any listener can exist, so its flow is not affected.

`setSelectedIndex` ignores an index outside the current list. `setSelectedItem` ignores an object that is not an element of the list. Both are documented on the methods. I chose silence over an exception to match the tolerant style of the rest of the adapter. Refusing foreign objects in `setSelectedItem` keeps the reference rule intact: accepting one would produce a selection that no row can ever show.

The class comment at the top describes a tap as rebinding all rows and names `getSelectedItem` as the only way to read the choice. Both statements become false, so the comment has to describe the new reads, writes and listener. The per-bind comment about the missing callback goes away together with the anonymous listener, and a short comment explaining the shared one replaces it. The three-argument bind takes a `List`, so `java.util.List` joins the imports.

Nothing that callers use today changes shape. `getSelectedItem`, `setItems`, `setHeadView` and `setFootView` keep their signatures and results. The activity's `getSelectedItem().getId()` calls return the same model they would have returned before. The one exception is the stale-tag tap, which no longer plants an orphan. Header and footer handling, the item count, the view types and the span-size lookup are outside this work and stay as they are.

A test should pin down the following. A tap on an unselected option fires the listener once with the right model and list index, and moves the highlight. A tap on the selected option fires nothing. `setSelectedIndex` with -1 or with the list size leaves `getSelectedIndex` unchanged. `setSelectedItem` with an object equal to, but not the same as, an element is ignored. `setItems` with a fresh non-empty list reports index 0. `setItems` with an empty list keeps the previous selection and makes `getSelectedIndex` return -1. A partial bind should leave the option text untouched, which shows that only the highlight was applied.

@@ -2,9 +2,10 @@
  * Shows recharge options between a header view and a footer view and tracks one selected option.
  * Position 0 is the header and the last position is the footer, so option i sits at position i + 1
  * and binding reads items.get(position - 1). setItems preselects the first option. Tapping an
- * option's background replaces selectedItem and rebinds all rows, and callers read the choice
- * through getSelectedItem. With a GridLayoutManager attached, the adapter installs its own
- * span-size lookup.
+ * option's background selects it and rebinds only the rows whose highlight changes. Callers
+ * read the choice through getSelectedItem or getSelectedIndex, can change it with
+ * setSelectedItem or setSelectedIndex, and can register an OnItemSelectedListener to hear of
+ * every change. With a GridLayoutManager attached, the adapter installs its own span-size lookup.
  */
 package com.brasaren.wkzww.other;
 
@@ -24,6 +25,7 @@
 import com.brasaren.wkzww.model.HYPayItemModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HYPayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HEAD = 0;
@@ -35,6 +37,25 @@
      * object as an element of the current list.
      */
     private HYPayItemModel selectedItem = null;
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * row is not rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnItemSelectedListener onItemSelectedListener = null;
+    /**
+     * Shared by every option row. Each row's background carries its model as a tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tag from a list that setItems has since replaced is not found and is ignored.
+            int index = indexOf((HYPayItemModel) v.getTag());
+            if (index >= 0) {
+                changeSelection(items.get(index));
+            }
+        }
+    };
 
     private View headView;
     private View footView;
@@ -78,25 +99,15 @@
             } else {
                 holder.outLayout.setPadding(SizeUtils.dp2px(8), SizeUtils.dp2px(8), SizeUtils.dp2px(16), SizeUtils.dp2px(8));
             }
-            if (model == selectedItem) {
-                holder.showSelected();
-            } else {
-                holder.showUnselected();
-            }
+            applySelection(holder, model);
             String coinInfo = context.getString(R.string.hy_wawa_amount);
             coinInfo = String.format(coinInfo, "" + model.getWawaAmount());
             holder.coin.setText(model.getDesc());
             holder.money.setText("￥" + model.getAmount());
             holder.background.setTag(model);
-            holder.background.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Selection follows the tagged model. Rebinding every row moves the highlight,
-                    // and no callback is made, so callers must read getSelectedItem themselves.
-                    selectedItem = (HYPayItemModel) v.getTag();
-                    notifyDataSetChanged();
-                }
-            });
+            // Selection follows the tagged model. Only the previously and newly selected rows are
+            // rebound, and any registered OnItemSelectedListener hears of the change.
+            holder.background.setOnClickListener(itemClickListener);
             // The discount badge appears only for first-recharge options.
             if (model.isFirstRecharge()) {
                 holder.discount.setVisibility(View.VISIBLE);
@@ -106,6 +117,19 @@
         }
     }
 
+    /**
+     * Rebinds only the highlight when every payload is PAYLOAD_SELECTION. Any other payload, or
+     * none, falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder baseHolder, int position, List<Object> payloads) {
+        if (getItemViewType(position) != TYPE_ITEM || !onlySelectionPayloads(payloads)) {
+            onBindViewHolder(baseHolder, position);
+            return;
+        }
+        applySelection((ItemHolder) baseHolder, items.get(position - 1));
+    }
+
     @Override
     public int getItemCount() {
         // Header and footer add two rows, so an empty list still has a count of 2.
@@ -117,6 +141,14 @@
         // For example, 4 options give a count of 6: position 0 is the header, position 5 the
         // footer, and positions 1 to 4 are options.
         return position == 0 ? TYPE_HEAD : (position == getItemCount() - 1 ? TYPE_FOOT : TYPE_ITEM);
+    }
+
+    /**
+     * Receives the option that has just become selected, together with its index in the list
+     * passed to setItems (not its adapter position).
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(HYPayItemModel item, int index);
     }
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
@@ -184,6 +216,39 @@
         return selectedItem;
     }
 
+    /**
+     * Index of the selected option in the current list, or -1 when the selection is not part of
+     * it (for example before any list is set).
+     */
+    public int getSelectedIndex() {
+        return indexOf(selectedItem);
+    }
+
+    /**
+     * Selects the option at index in the current list. An index outside the list is ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= items.size()) {
+            return;
+        }
+        changeSelection(items.get(index));
+    }
+
+    /**
+     * Selects item if it is the same object as an element of the current list; otherwise the
+     * call is ignored.
+     */
+    public void setSelectedItem(HYPayItemModel item) {
+        int index = indexOf(item);
+        if (index >= 0) {
+            changeSelection(items.get(index));
+        }
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     public void setHeadView(View headView) {
         this.headView = headView;
     }
@@ -194,13 +259,71 @@
 
     /**
      * Replaces the list and selects its first option. The list must not be null. An empty list
-     * keeps whatever selectedItem was before.
+     * keeps whatever selectedItem was before. When the first option is a different object from
+     * the previous selection, a registered OnItemSelectedListener is told of it with index 0.
      */
     public void setItems(ArrayList<HYPayItemModel> items) {
+        HYPayItemModel previous = selectedItem;
         this.items = items;
         if (this.items.size() > 0) {
             selectedItem = items.get(0);
         }
         notifyDataSetChanged();
+        if (selectedItem != previous && onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(selectedItem, 0);
+        }
+    }
+
+    /**
+     * Index of model in the current list by reference, matching how binding compares against
+     * selectedItem, or -1 if it is not there.
+     */
+    private int indexOf(HYPayItemModel model) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the selection to newItem, which must be an element of the current list. Selecting
+     * the option that is already selected does nothing and makes no callback.
+     */
+    private void changeSelection(HYPayItemModel newItem) {
+        if (newItem == selectedItem) {
+            return;
+        }
+        int oldIndex = indexOf(selectedItem);
+        int newIndex = indexOf(newItem);
+        selectedItem = newItem;
+        if (oldIndex >= 0) {
+            notifyItemChanged(oldIndex + 1, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex + 1, PAYLOAD_SELECTION);
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(newItem, newIndex);
+        }
+    }
+
+    private void applySelection(ItemHolder holder, HYPayItemModel model) {
+        if (model == selectedItem) {
+            holder.showSelected();
+        } else {
+            holder.showUnselected();
+        }
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 }
